Every request method in the account client copies the same sixteen header names out of the stored map, one line per name, and then builds the entity and runs the exchange by hand. That is five copies of the same list. Adding, renaming or dropping a header means touching five places, and missing one sends that request with a different header set from the others without anyone noticing. The header list and the request building should live in one place. Every endpoint must keep sending exactly what it sends today and returning what it returns today.

Today each of postCellphone, postTicket, postCellphoneRaw, postUser and deleteTicket does the same three things. It creates a fresh HttpHeaders and calls set for User-Agent, Device-Id, Features, Content-Type, Ticket, Local-Language, Access-Token, Did, Channel, mitara, Device-Platform, android, Device-Type, Os-Version, Version-Code and Version-Name, each read from the shared headers map. It wraps the result, with or without the JSON string, in an HttpEntity. It then calls restTemplate.exchange on baseUrl.concat of a fixed path. The methods differ only in the path, the HTTP method, whether there is a body, and whether the caller gets the body or the whole ResponseEntity.

Because the list is written out five times, it is the part most likely to drift. The comment on postCellphoneRaw already has to say that it builds exactly the request postCellphone builds, which is a promise a reader can only check by comparing thirty-odd lines by eye. One missed name in one method would quietly change what the server receives on that endpoint. The class comment describes the duplication as the design ("each request method copies the same sixteen header names"), so it has to change along with the code.

I want one ordered array of header names and one private method that copies them from the map into a new HttpHeaders. A second private method takes a path, an HttpMethod and an optional body, builds the entity and runs the exchange. The five public methods then reduce to a single line each, and each keeps its own return shape: getBody() for four of them and the whole ResponseEntity for postTicket.

I considered building the headers once and reusing them, or copying the whole map with setAll. Both would change behaviour. Caching would break the documented rule that a later setHeader affects every following request while leaving a request already built untouched. That rule holds only because a fresh HttpHeaders is filled at call time, so the new helper must still create one per call. Copying the whole map would start sending any extra name a caller happened to store, and it would stop sending the sixteen names that were never stored. Today those go out through set with a null value. I keep the explicit fixed list, iterated in the same order, with the same set call per name, so the resulting HttpHeaders is the same object content as before.

The names must stay character for character, including the lowercase mitara and android entries and the mixed-case ones, because a server may key on them. I copy them into the array in the order they appear today, so even a server or test that depends on insertion order sees no difference.

deleteTicket currently builds its entity with the headers-only HttpEntity constructor. In Spring that constructor delegates to the two-argument one with a null body, so passing null as the body through the shared helper produces an equivalent entity. The delete still sends no body. I document on the helper that the body may be null for exactly this case, and I reword the comment in deleteTicket to say the same thing from the caller's side.

The helper reads the restTemplate field each time it runs, as the old methods did. A template installed later through setRestTemplate is therefore still the one used, with whatever converters it carries, and the comment there stays true. baseUrl is still joined with concat and no separator, so the note about the base needing a trailing slash still holds.

Two existing comments need a new home. The one explaining that Content-Type comes from the stored map, so the caller decides how the body is labelled, now belongs beside the name list, since that is where the decision lives. The one saying exchange throws on 4xx and 5xx under the default error handler moves into the shared send method. There it applies to all five endpoints rather than to postCellphone alone, and it now speaks of the caller rather than of a return line. The per-call freshness comment moves to the header builder.

Here is a concrete case. Suppose setHeader("User-Agent", "x") and setHeader("Content-Type", "application/json") are the only calls made, and then postUser("{}") runs. Under the present lines the request carries User-Agent x and Content-Type application/json. The other fourteen names are each set with a null value, and the request is a POST of {} to baseUrl plus users/. The method returns the response body. Under the new lines the helper loops over the same sixteen names with the same values, produces the same HttpHeaders, and posts the same body to the same URL. postUser returns the body of the ResponseEntity the helper gives back, which is the same String.

Now take deleteTicket() after setHeader("Ticket", "t1"). Today it sends DELETE to baseUrl plus tickets/ with Ticket t1, the other fifteen names null-valued, and no body, and it returns the body. After the change, send("tickets/", HttpMethod.DELETE, null) builds HttpEntity(null, headers), which carries the same headers and no body. The returned body is the same. postTicket with the same store returns the full ResponseEntity, as before, so callers keep access to the status and the response headers.

Nothing public changes. The interface methods keep their names, parameters and return types. getHeader, setHeader, getRestTemplate and setRestTemplate are untouched. The constructor, which the configuration component calls with an application context, still clears the converters and installs only the string converter. The new array and both helpers are private, so no other class can come to depend on them.

The main edge case is a name that setHeader never stored. headers.get returns null, and set(name, null) is called exactly as before, so whatever the template does with a null-valued header today it still does. I deliberately do not start skipping unset names. That would change what goes over the wire, and it is a separate decision from removing the duplication. Another case is a caller storing a name outside the sixteen. It was ignored before and is still ignored, since only the array drives the copy.

A test should install a mock RestTemplate through setRestTemplate, store a few headers, and call each of the five public methods. For every call it should capture the URL, the HttpMethod and the HttpEntity. It should check the path (cellphone/ twice, tickets/ for post and delete, users/), the method (POST four times, DELETE once), that the header names and order match the sixteen listed, that stored values arrive and unstored ones are null-valued, and that only the delete has a null body. It should also call setHeader between two requests and confirm that the second request picks up the new value while the first entity captured does not change. Finally it should check that postTicket returns the ResponseEntity itself while the others return its body.

@@ -1,10 +1,10 @@
 /*
  * Implements the account client by hand over a Spring RestTemplate, with setHeader filling a
- * shared map. Each request method copies the same sixteen header names from that map into fresh
- * HttpHeaders and wraps them with the JSON string in an HttpEntity. It then runs exchange against
- * the base URL plus a fixed path. Headers must therefore be stored before calling, and a later
- * setHeader affects every following request. Responses are read as strings; postTicket alone
- * returns the whole ResponseEntity.
+ * shared map. Every request method goes through one helper that copies a single fixed list of
+ * header names from that map into fresh HttpHeaders, wraps them with the JSON string (if any) in
+ * an HttpEntity, and runs exchange against the base URL plus a fixed path. Headers must therefore
+ * be stored before calling, and a later setHeader affects every following request. Responses are
+ * read as strings; postTicket alone returns the whole ResponseEntity.
  */
 package com.draberen.bbs.network;
 
@@ -35,6 +35,16 @@
      */
     private String baseUrl;
 
+    /**
+     * Names copied from the shared store into every request, in the order they are set. Content-Type
+     * is among them rather than being fixed, so the caller decides how the JSON body is labelled.
+     */
+    private static final String[] HEADER_NAMES = {
+            "User-Agent", "Device-Id", "Features", "Content-Type", "Ticket", "Local-Language",
+            "Access-Token", "Did", "Channel", "mitara", "Device-Platform", "android", "Device-Type",
+            "Os-Version", "Version-Code", "Version-Name"
+    };
+
     public AccountApiImpl(Context context) {
         restTemplate = new RestTemplate();
         headers = new HashMap<String, String>();
@@ -46,122 +56,50 @@
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
     }
 
-    @Override
-    public String postCellphone(String json) {
+    private HttpHeaders buildHeaders() {
         // A fresh HttpHeaders per call copies stored values at call time, so a later setHeader
         // does not alter a request already built.
         HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("User-Agent", headers.get("User-Agent"));
-        httpHeaders.set("Device-Id", headers.get("Device-Id"));
-        httpHeaders.set("Features", headers.get("Features"));
-        // Content-Type comes from the stored map rather than being fixed here, so the caller
-        // decides how the JSON body is labelled.
-        httpHeaders.set("Content-Type", headers.get("Content-Type"));
-        httpHeaders.set("Ticket", headers.get("Ticket"));
-        httpHeaders.set("Local-Language", headers.get("Local-Language"));
-        httpHeaders.set("Access-Token", headers.get("Access-Token"));
-        httpHeaders.set("Did", headers.get("Did"));
-        httpHeaders.set("Channel", headers.get("Channel"));
-        httpHeaders.set("mitara", headers.get("mitara"));
-        httpHeaders.set("Device-Platform", headers.get("Device-Platform"));
-        httpHeaders.set("android", headers.get("android"));
-        httpHeaders.set("Device-Type", headers.get("Device-Type"));
-        httpHeaders.set("Os-Version", headers.get("Os-Version"));
-        httpHeaders.set("Version-Code", headers.get("Version-Code"));
-        httpHeaders.set("Version-Name", headers.get("Version-Name"));
+        for (String name : HEADER_NAMES) {
+            httpHeaders.set(name, headers.get(name));
+        }
+        return httpHeaders;
+    }
 
-        HttpEntity<String> entity = new HttpEntity<String>(json,
-                httpHeaders);
+    /**
+     * Builds one request from the stored headers and the given body, which may be null for a
+     * request without one, and runs it against the base URL plus path.
+     */
+    private ResponseEntity<String> send(String path, HttpMethod method, String json) {
+        HttpEntity<String> entity = new HttpEntity<String>(json, buildHeaders());
         // With the default error handler, exchange throws on 4xx and 5xx statuses, so only
-        // successful responses reach the return.
-        ResponseEntity<String> exchange = restTemplate.exchange(baseUrl.concat("cellphone/"),
-                HttpMethod.POST, entity, String.class);
-        return exchange.getBody();
+        // successful responses reach the caller.
+        return restTemplate.exchange(baseUrl.concat(path), method, entity, String.class);
+    }
+
+    @Override
+    public String postCellphone(String json) {
+        return send("cellphone/", HttpMethod.POST, json).getBody();
     }
 
     @Override
     public ResponseEntity<String> postTicket(String json) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("User-Agent", headers.get("User-Agent"));
-        httpHeaders.set("Device-Id", headers.get("Device-Id"));
-        httpHeaders.set("Features", headers.get("Features"));
-        httpHeaders.set("Content-Type", headers.get("Content-Type"));
-        httpHeaders.set("Ticket", headers.get("Ticket"));
-        httpHeaders.set("Local-Language", headers.get("Local-Language"));
-        httpHeaders.set("Access-Token", headers.get("Access-Token"));
-        httpHeaders.set("Did", headers.get("Did"));
-        httpHeaders.set("Channel", headers.get("Channel"));
-        httpHeaders.set("mitara", headers.get("mitara"));
-        httpHeaders.set("Device-Platform", headers.get("Device-Platform"));
-        httpHeaders.set("android", headers.get("android"));
-        httpHeaders.set("Device-Type", headers.get("Device-Type"));
-        httpHeaders.set("Os-Version", headers.get("Os-Version"));
-        httpHeaders.set("Version-Code", headers.get("Version-Code"));
-        httpHeaders.set("Version-Name", headers.get("Version-Name"));
-
-        HttpEntity<String> entity = new HttpEntity<String>(json,
-                httpHeaders);
-        ResponseEntity<String> exchange = restTemplate.exchange(baseUrl.concat("tickets/"),
-                HttpMethod.POST, entity, String.class);
         // Handed back whole, unlike the other methods, so status and response headers stay
         // available.
-        return exchange;
+        return send("tickets/", HttpMethod.POST, json);
     }
 
     @Override
     public String postCellphoneRaw(String json) {
         // Builds exactly the request postCellphone builds: the same sixteen headers, the same body
         // and the same cellphone/ path.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("User-Agent", headers.get("User-Agent"));
-        httpHeaders.set("Device-Id", headers.get("Device-Id"));
-        httpHeaders.set("Features", headers.get("Features"));
-        httpHeaders.set("Content-Type", headers.get("Content-Type"));
-        httpHeaders.set("Ticket", headers.get("Ticket"));
-        httpHeaders.set("Local-Language", headers.get("Local-Language"));
-        httpHeaders.set("Access-Token", headers.get("Access-Token"));
-        httpHeaders.set("Did", headers.get("Did"));
-        httpHeaders.set("Channel", headers.get("Channel"));
-        httpHeaders.set("mitara", headers.get("mitara"));
-        httpHeaders.set("Device-Platform", headers.get("Device-Platform"));
-        httpHeaders.set("android", headers.get("android"));
-        httpHeaders.set("Device-Type", headers.get("Device-Type"));
-        httpHeaders.set("Os-Version", headers.get("Os-Version"));
-        httpHeaders.set("Version-Code", headers.get("Version-Code"));
-        httpHeaders.set("Version-Name", headers.get("Version-Name"));
-
-        HttpEntity<String> entity = new HttpEntity<String>(json,
-                httpHeaders);
-        ResponseEntity<String> exchange = restTemplate.exchange(baseUrl.concat("cellphone/"),
-                HttpMethod.POST, entity, String.class);
-        return exchange.getBody();
+        return send("cellphone/", HttpMethod.POST, json).getBody();
     }
 
     @Override
     public String postUser(String json) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("User-Agent", headers.get("User-Agent"));
-        httpHeaders.set("Device-Id", headers.get("Device-Id"));
-        httpHeaders.set("Features", headers.get("Features"));
-        httpHeaders.set("Content-Type", headers.get("Content-Type"));
-        httpHeaders.set("Ticket", headers.get("Ticket"));
-        httpHeaders.set("Local-Language", headers.get("Local-Language"));
-        httpHeaders.set("Access-Token", headers.get("Access-Token"));
-        httpHeaders.set("Did", headers.get("Did"));
-        httpHeaders.set("Channel", headers.get("Channel"));
-        httpHeaders.set("mitara", headers.get("mitara"));
-        httpHeaders.set("Device-Platform", headers.get("Device-Platform"));
-        httpHeaders.set("android", headers.get("android"));
-        httpHeaders.set("Device-Type", headers.get("Device-Type"));
-        httpHeaders.set("Os-Version", headers.get("Os-Version"));
-        httpHeaders.set("Version-Code", headers.get("Version-Code"));
-        httpHeaders.set("Version-Name", headers.get("Version-Name"));
-        HttpEntity<String> entity = new HttpEntity<String>(json,
-                httpHeaders);
         // Same header copy as the other methods; the JSON is posted to users/.
-        ResponseEntity<String> exchange = restTemplate.exchange(baseUrl.concat("users/"),
-                HttpMethod.POST, entity, String.class);
-        return exchange.getBody();
+        return send("users/", HttpMethod.POST, json).getBody();
     }
 
     @Override
@@ -189,28 +127,7 @@
 
     @Override
     public String deleteTicket() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("User-Agent", headers.get("User-Agent"));
-        httpHeaders.set("Device-Id", headers.get("Device-Id"));
-        httpHeaders.set("Features", headers.get("Features"));
-        httpHeaders.set("Content-Type", headers.get("Content-Type"));
-        httpHeaders.set("Ticket", headers.get("Ticket"));
-        httpHeaders.set("Local-Language", headers.get("Local-Language"));
-        httpHeaders.set("Access-Token", headers.get("Access-Token"));
-        httpHeaders.set("Did", headers.get("Did"));
-        httpHeaders.set("Channel", headers.get("Channel"));
-        httpHeaders.set("mitara", headers.get("mitara"));
-        httpHeaders.set("Device-Platform", headers.get("Device-Platform"));
-        httpHeaders.set("android", headers.get("android"));
-        httpHeaders.set("Device-Type", headers.get("Device-Type"));
-        httpHeaders.set("Os-Version", headers.get("Os-Version"));
-        httpHeaders.set("Version-Code", headers.get("Version-Code"));
-        httpHeaders.set("Version-Name", headers.get("Version-Name"));
-
-        // The entity is built from headers alone, so the delete sends no body.
-        HttpEntity<String> entity = new HttpEntity<String>(httpHeaders);
-        ResponseEntity<String> exchange = restTemplate.exchange(baseUrl.concat("tickets/"),
-                HttpMethod.DELETE, entity, String.class);
-        return exchange.getBody();
+        // No body is passed, so the entity carries headers alone and the delete sends no body.
+        return send("tickets/", HttpMethod.DELETE, null).getBody();
     }
 }
